Logging in and logging out each write the user's details as a string of separate commits, one per key. Between those commits, and on disk if the app dies partway, the stored profile is half old and half new. A non-zero userId can sit next to an empty appToken, which the rest of the app already treats as logged in. A cleared storeId can sit next to a still-set userId. Saving or clearing the user info should take effect as a whole or not at all, with the same keys and values stored as today.

Login state here rests on one key. isLogin returns true whenever getUserId is not zero, and the welcome screen checks getUserId directly. Everything else the app needs for a logged-in session lives in sibling keys: storeId, cellphone, companyName, truename, email, isSupplyCentre, appToken and agentSellerId. Those keys only make sense together with userId.

saveUserInfo and clearUserInfo do not treat them as a unit. Each line calls put, or a single-key setter such as saveTrueName, saveEmail or setAgentSellerId that calls put. Every call to put makes its own editor and calls editor.commit(). Saving a user is therefore nine commits, and clearing one is nine more. The comment on clearUserInfo already says "nine synchronous writes".

SharedPreferences applies each commit to its in-memory map at once and then rewrites the file. So the partial states are visible in memory to any thread that reads between two commits. If the process is killed or crashes between two commits, they also persist on disk.

Take saveUserInfo after a previous logout. The first line writes userId, say 1234, and commits. At that moment appToken is still "" from clearUserInfo. storeId is still 0, and so are the other fields. isLogin now returns true, but the session has no token or store.

clearUserInfo has the mirror problem. It commits storeId = 0 first and userId = 0 only in the next commit. In between, a reader sees a logged-in user whose getStoreId is 0. The order detail presenter builds its request from getStoreId, so it would send store 0. If the process ends anywhere in the middle of the nine steps, the file keeps that mix until the next login or logout.

The fix is to stage all the user keys on one SharedPreferences.Editor and commit once. A single commit swaps the map and rewrites the file in one step, so a reader or a restarted process sees either the complete old profile or the complete new one.

The type dispatch that decides between putString, putInt, putBoolean, putFloat and putLong currently lives inside put, tied to a fresh editor and a commit. I want to keep exactly that dispatch for the batched writes. The stored type of each key must stay the same, because the readers pick getInt or getString from their defaults and would throw ClassCastException on a mismatch.

So I move the dispatch into a private helper, putValue, that writes one key onto a given editor and does not commit. put becomes: get the editor from the cached instance, call putValue, commit. Its behaviour for every caller stays as it was, including PhoneUtils, which writes phoneBrand through put. A null value still reaches toString inside the dispatch and throws NullPointerException before any commit, as before.

saveUserInfo and clearUserInfo then each open one editor from getSpInstance(). They call putValue for all nine keys and end with a single editor.commit().

I considered other shapes the code suggests. Switching to apply() changes when the disk write happens but does nothing for the gap between separate writes, so commit stays. Using editor.clear() in clearUserInfo would be a single step, but it would also wipe loginPhone, alwaysAssignMe, baseUrl, the payment values, the service phone and the privacy and version flags. The current code deliberately leaves all of those alone, and the login screen relies on loginPhone surviving a logout. Making the methods synchronized would not help either: the readers are unsynchronized getters, and locking does nothing about a crash between commits. A public put that takes a map of keys would widen the API for no caller that needs it.

One consequence needs care. The batched methods no longer go through saveTrueName, saveEmail and setAgentSellerId, so they must use the same literal keys those setters use: "truename", "email" and "agentSellerId". Otherwise getTrueName and getAgentSellerId would read keys nobody writes. The single setters stay as they are, because the account screen calls saveEmail on its own to update one field.

setAgentSellerId also takes an int parameter, so whatever bean.getAgentSellerId() returns was widened or unboxed to int before reaching put, and stored with putInt. To keep that exact stored type, I cast the value to int before handing it to putValue. Otherwise a narrower boxed type would fall through to the toString branch and be saved as a string. The other bean values were already passed straight into put as objects, so passing them straight into putValue keeps their dispatch unchanged.

Failure handling gets slightly better as a side effect. If any value being staged throws, for example a null that reaches toString in putValue, the exception now escapes before the commit. Nothing is written and the previous profile stays whole. Today the keys committed before the failing one would already be on disk. Values run through StringUtils.isEmptyInit are stored as "" when null, as before.

Several comments become false and need rewording. The clearUserInfo comment about nine synchronous writes now describes one editor and one commit, and keeps the list of keys it leaves untouched. The saveUserInfo comment keeps its notes on bean and isEmptyInit and gains the single-commit and nothing-written-on-failure points. The isLogin comment can state that a non-zero id only ever appears together with the rest of the saved profile. The file header's sentence about login state should say that saveUserInfo and clearUserInfo each write in one commit. The comment on dispatch by runtime type moves with the code into putValue. put keeps its note that commit blocks the calling thread.

For tests, the existing base already clears the preferences file between cases. A test should save a bean through saveUserInfo and read back every field that has a public getter: getUserId, getStoreId, getCellphone, getCompany, getTrueName, getIsSupplyCentre, getAgentSellerId. That pins down the key names now spelled out in the batch. A second case should call clearUserInfo after saveLoginPhone, saveBaseUrl and savePrivacyAgreement(true) and check that those three survive while userId and storeId read 0. A third check is that put still stores an Integer that getInt can read back, and still stores an unknown type through toString as a string. Atomicity itself is hard to observe in a unit test, since a change listener fires per key even within one commit. The round-trip tests are the ones that catch a regression in what gets stored.

@@ -4,7 +4,8 @@
  * typed getters and setters go through put and get, which pick the SharedPreferences method from
  * the runtime type of the value or default, so the type a key is written with must match the
  * default its reader passes. Login state comes from the saved user id, which saveUserInfo sets and
- * clearUserInfo resets to 0.
+ * clearUserInfo resets to 0; both write all user keys in a single commit, so the id never appears
+ * without the rest of the saved user info.
  */
 package com.welnora.purchase.utils;
 
@@ -51,18 +52,21 @@
      * 清除用户相关信息
      */
     public static void clearUserInfo() {
-        // Each put commits separately, so this is nine synchronous writes; loginPhone,
+        // All user keys go into one editor and one commit, so no reader sees a cleared storeId
+        // next to a still-set userId or a half-cleared profile after a crash; loginPhone,
         // alwaysAssignMe, baseUrl, payment data, service phone and the privacy and version flags
         // are left as they are.
-        put("storeId", 0);
-        put("userId", 0);
-        put("cellphone", "");
-        saveTrueName("");
-        saveEmail("");
-        put("isSupplyCentre", 0);
-        put("companyName", "");
-        put("appToken", "");
-        setAgentSellerId(0);
+        SharedPreferences.Editor editor = getSpInstance().edit();
+        putValue(editor, "storeId", 0);
+        putValue(editor, "userId", 0);
+        putValue(editor, "cellphone", "");
+        putValue(editor, "truename", "");
+        putValue(editor, "email", "");
+        putValue(editor, "isSupplyCentre", 0);
+        putValue(editor, "companyName", "");
+        putValue(editor, "appToken", "");
+        putValue(editor, "agentSellerId", 0);
+        editor.commit();
     }
 
     /**
@@ -204,16 +208,21 @@
     // 保存登陆后返回的用户信息
     public static void saveUserInfo(UserInfoBean bean) {
         // bean must be non-null; null, empty or "[]" strings are stored as "" through isEmptyInit,
-        // while numeric fields are written as given.
-        put("userId", bean.getId());
-        put("storeId", bean.getStoreId());
-        put("cellphone", StringUtils.isEmptyInit((bean.getCellphone())));
-        put("companyName", StringUtils.isEmptyInit(bean.getCompanyName()));
-        saveTrueName(StringUtils.isEmptyInit(bean.getTruename()));
-        saveEmail(StringUtils.isEmptyInit(bean.getEmail()));
-        put("isSupplyCentre", bean.getIsSupplyCentre());
-        put("appToken", StringUtils.isEmptyInit(bean.getAppToken()));
-        setAgentSellerId(bean.getAgentSellerId());
+        // while numeric fields are written as given. Everything is staged on one editor and
+        // committed once, so userId, which isLogin reads, only becomes visible together with the
+        // token and the rest of the profile; if staging any value throws, nothing is written.
+        SharedPreferences.Editor editor = getSpInstance().edit();
+        putValue(editor, "userId", bean.getId());
+        putValue(editor, "storeId", bean.getStoreId());
+        putValue(editor, "cellphone", StringUtils.isEmptyInit((bean.getCellphone())));
+        putValue(editor, "companyName", StringUtils.isEmptyInit(bean.getCompanyName()));
+        putValue(editor, "truename", StringUtils.isEmptyInit(bean.getTruename()));
+        putValue(editor, "email", StringUtils.isEmptyInit(bean.getEmail()));
+        putValue(editor, "isSupplyCentre", bean.getIsSupplyCentre());
+        putValue(editor, "appToken", StringUtils.isEmptyInit(bean.getAppToken()));
+        // Kept as an int, as setAgentSellerId stores it, so getAgentSellerId can read it back.
+        putValue(editor, "agentSellerId", (int) bean.getAgentSellerId());
+        editor.commit();
     }
 
     /**
@@ -277,7 +286,9 @@
 
 
     public static boolean isLogin() {
-        // Zero is the cleared and default value, so any non-zero user id counts as logged in.
+        // Zero is the cleared and default value, so any non-zero user id counts as logged in; the
+        // id is committed together with the token and profile, so a non-zero id never stands
+        // alone.
         return getUserId() != 0;
     }
 
@@ -292,9 +303,23 @@
         // The editor comes from the cached instance, so every key lands in the same file.
         SharedPreferences sp = getSpInstance();
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+
+        // commit writes to disk synchronously and blocks the calling thread until it finishes.
+        editor.commit();
+    }
+
+    /**
+     * 按值的类型写入editor，不提交
+     *
+     * @param editor 写入的editor，由调用方提交
+     * @param key    添加的文件对应Key值
+     * @param value  添加的文件内容
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Dispatch is by runtime type, so an Integer 5 goes to putInt; other types such as Double
         // are saved as strings through toString, and a null value reaches toString and throws
-        // NullPointerException.
+        // NullPointerException before the caller commits.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -307,9 +332,6 @@
             editor.putLong(key, (Long) value);
         else
             editor.putString(key, value.toString());
-
-        // commit writes to disk synchronously and blocks the calling thread until it finishes.
-        editor.commit();
     }
 
     /**
